When several test classes share one JVM, a test that begins by signing in the seeded account can inherit leftovers from the test before it. Late server replies may land in the middle of it, the old token may still be cached, and clicks may still be blocked. Even the existing clean-up misses the replies to requests that a late reply itself sets off. Every test should start clean whichever way it begins, without upsetting a test that has already been set up, so that results stop depending on run order and timing.

There are two ways into this helper, and only one of them cleans up reliably. When the server is already running, get() calls runLateReplies(), then clears the token with saveToken(null) and unblocks clicks with enableClicks(). signIn() reaches get() only while server is null. That holds for the first test in the JVM and for no later one unless the test calls get() itself. The order and promotion tests sign in directly, so in a shared JVM they probably begin with whatever the previous test left behind.

The second weakness sits in runLateReplies(). It sleeps for 500 ms once and then calls Wait.idle() once. A reply that arrives during the sleep runs in that idle, but its handler may send another request, for example a screen that loads a list after its header. The answer to that request cannot arrive before the idle that triggered it, so nothing here waits for it and it falls into the new test.

Take a reply that reaches the main looper 280 ms into the clean-up and whose handler sends a request answered 300 ms later. Under the present lines the first reply runs at about 500 ms, the follow-up goes out then, and its answer comes at about 800 ms, when the clean-up is already over. If I check every 50 ms, the first reply is found at about 300 ms, the follow-up's answer at about 600 ms, and the clean-up ends at about 1100 ms, after 500 ms with nothing waiting on the looper.

So I make 500 ms the length of an unbroken quiet spell rather than a single sleep. Each step asks the main looper's shadow whether it is idle before running what is there, because after Wait.idle() the evidence is gone. Work found on the looper sets the quiet time back to zero. With nothing left over, ten steps of 50 ms make up the same half second as today. Simply lengthening the sleep would slow every test and still leave exactly one idle, so the follow-up would escape just the same.

A loop that waits for quiet needs an end, since a screen that polls the server could keep the looper busy for good. I cap the sleeping at 5000 ms, which is a hundred steps, and then carry on as the code does now. An interrupt also ends the wait early. The flag is set again as before, and the final Wait.idle() and the clearing of started activities still happen.

For signIn() the obvious move is to call get() every time, but that is wrong for a test that has already called it. The sign-in data test does exactly that, and a second pass would cost another half second and drop any activities the test has started in between. What I need to know is whether the current test has been prepared, not whether the server exists. Robolectric builds a new application for each test, so I remember the application that get() last prepared and compare by identity.

With that, a first signIn() in the JVM still goes through get(), because nothing has been remembered yet. In a second test that starts with signIn(), server is set, so the present condition skips the clean-up. The new condition sees a different application and runs it. A signIn() after get() in the same test finds the same application and goes straight to the login. get() itself keeps resetting on every call, as tests may lean on that.

The visible cost is about half a second for each test that only signs in. There is also an ordering rule. Such a test should sign in before it opens its first screen, otherwise the clean-up runs that screen's replies and forgets what it started. I state this in the comment on signIn(), and it still has to be checked that the present tests follow it. The static field keeps one application alive until the next test, which is harmless here. A follow-up that takes longer than the quiet spell can still slip through, and I accept that.

Tests should pin down three things. After one test ends with a token saved and clicks disabled, a following test that only calls signIn() should have clicks enabled and no started activities pending. A runnable posted late that posts another from a background thread 300 ms afterwards should see both run before get() returns. And signIn() after get() within one test should leave an already started activity in place.

@@ -1,6 +1,9 @@
 package com.zalterix.rental.operator.testing;
 
 import static org.robolectric.Shadows.shadowOf;
+
+import android.app.Application;
+import android.os.Looper;
 
 import com.torvato.net.RetrofitRequestTool;
 import com.zalterix.rental.operator.common.data.user.UserRepository;
@@ -20,7 +23,16 @@
     public static final String ACCOUNT = "operator01";
     public static final String PASSWORD = "abc12345";
 
+    /** How long the main looper must stay empty before earlier requests count as answered. */
+    private static final long QUIET_MILLIS = 500;
+    private static final long STEP_MILLIS = 50;
+    /** Longest wait for that quiet, so that a screen that keeps polling cannot hold up the tests. */
+    private static final long LIMIT_MILLIS = 5000;
+
     private static RentalApiServer server;
+
+    /** The application of the test last prepared by {@link #get()}; Robolectric makes one per test. */
+    private static Application preparedFor;
 
     private TestServer() {
     }
@@ -33,6 +45,7 @@
         } else {
             runLateReplies();
         }
+        preparedFor = RuntimeEnvironment.getApplication();
         RetrofitRequestTool.saveToken(null);
         enableClicks();
         return server;
@@ -40,13 +53,22 @@
 
     /**
      * Replies to an earlier test's requests can still be on their way to the main looper: let them
-     * arrive and run now, before this test signs in, and forget the screens they started.
+     * arrive and run now, before this test signs in, and forget the screens they started. A reply can
+     * send a further request, so this goes on until nothing has arrived for a while.
      */
     private static void runLateReplies() {
-        try {
-            Thread.sleep(500);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
+        long quiet = 0;
+        for (long waited = 0; quiet < QUIET_MILLIS && waited < LIMIT_MILLIS; waited += STEP_MILLIS) {
+            try {
+                Thread.sleep(STEP_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            // Ask before running: afterwards the looper is empty either way.
+            boolean nothingArrived = shadowOf(Looper.getMainLooper()).isIdle();
+            quiet = nothingArrived ? quiet + STEP_MILLIS : 0;
+            Wait.idle();
         }
         Wait.idle();
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -66,9 +88,12 @@
         }
     }
 
-    /** Signs the seeded staff account in through the app's own repository. */
+    /**
+     * Signs the seeded staff account in through the app's own repository. A test that has not called
+     * {@link #get()} is prepared here first, so it should sign in before it opens a screen.
+     */
     public static UserBean signIn() {
-        if (server == null) {
+        if (preparedFor != RuntimeEnvironment.getApplication()) {
             get();
         }
         HashMap<String, String> params = new HashMap<>();
